When the episode sheet opens its episodes page at the top instead of at the last read chapter, nothing records why. A missing book, an absent or empty chapter list, an unmatched sequence number and an adapter with too few rows all look alike. Each build of that page should leave one debug log line saying where it opens and for what reason, with scrolling behaviour unchanged.

The episodes page computes `lastRead` by searching `book?.chapters` for the chapter whose `naturalSequenceNumber` equals `lastSequenceNo`, and falls back to -1 through the elvis operator. It scrolls only when `lastRead` is greater than 0. A null book and a null chapter list reach -1 through the safe calls, while an empty list and a failed match reach it because `indexOfFirst` returns -1. After that line the cause is lost, so someone investigating a sheet that opens at the top has only the symptom.

One more case is just as silent. The index comes from `book.chapters`, but the scroll applies to rows of the list, which probably come from `chapterAdapter`. If that adapter holds too few rows to reach a positive `lastRead`, `scrollToPosition` gets a position that does not exist, and `LinearLayoutManager` drops it at layout without an error. I therefore compare `lastRead` with `chapterAdapter.itemCount` as well, and name a null adapter as its own case.

I put the wording in a private function called right after the scroll decision, which keeps that decision as it is and takes `lastRead` instead of searching again. The order of its branches matters: the null and empty checks come before the -1 check, so "none of N chapters matches" is printed only when there really were chapters to search. The row count check comes before the index 0 check, so a match on the first chapter with an empty adapter is reported as missing rows. Everything goes to `Log.d`, because an unmatched number may be quite normal for a book nobody has started, and an adapter may still be waiting for its rows. A warning would overstate both. The line carries only counts, an index and the sequence number, not the book's title.

Take twelve chapters numbered 1 to 12, an adapter with twelve rows and `lastSequenceNo` 6. Today `lastRead` is 5 and the list scrolls to row 5 without a trace; with the change it scrolls the same way and logs "scrolls to row 5". With `lastSequenceNo` 40, `lastRead` is -1 and nothing scrolls, before and after, but the log now says that none of 12 chapters matches 40. If the adapter has only 3 rows in the first example, `scrollToPosition(5)` is still called, and the log reports a match at index 5 against 3 rows.

A test should build the episodes page with captured log output and check one message per cause: no adapter, no book, null chapters, empty chapters, no match, too few rows, first chapter and a normal scroll. It should also pin down that `scrollToPosition` is still called exactly when the index is positive, including when the adapter is short of rows, since the log only describes that situation and does not correct it.

@@ -8,6 +8,7 @@
 package com.prinelix.novel.app.mobile.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +72,7 @@
             // row 5.
             val lastRead = book?.chapters?.indexOfFirst { it.naturalSequenceNumber == lastSequenceNo } ?: -1
             if (lastRead > 0) list.scrollToPosition(lastRead)
+            logEpisodesPosition(lastRead)
         } else {
             // With a null clickListener the playlist adapter gets null and picks report to nobody.
             val pickListener = clickListener?.let { listener ->
@@ -96,4 +98,30 @@
         // obj is the RecyclerView returned by instantiateItem, so the cast always holds.
         container.removeView(obj as View)
     }
+
+    /**
+     * Logs where the episodes page opens and, when it does not scroll to the last read chapter,
+     * the reason. lastRead is the index found in the book's chapters, or -1.
+     */
+    private fun logEpisodesPosition(lastRead: Int) {
+        val chapters = book?.chapters
+        val outcome = when {
+            chapterAdapter == null -> "shows nothing, there is no chapter adapter"
+            book == null -> "stays at the top, there is no book"
+            chapters == null -> "stays at the top, the book has no chapter list"
+            chapters.isEmpty() -> "stays at the top, the chapter list is empty"
+            lastRead < 0 -> "stays at the top, none of ${chapters.size} chapters matches"
+            // The index comes from the book, the rows from the adapter, so they can disagree. The
+            // layout manager ignores a scroll to a row that does not exist.
+            lastRead >= chapterAdapter.itemCount ->
+                "match at index $lastRead, but the adapter has ${chapterAdapter.itemCount} rows"
+            lastRead == 0 -> "stays at the top, the first chapter matches"
+            else -> "scrolls to row $lastRead"
+        }
+        Log.d(TAG, "Episodes page, lastSequenceNo=$lastSequenceNo: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "EpisodeListPager"
+    }
 }
